A history command always selects the commit its step produced, and subclasses have no say in it. Let a subclass have a different commit selected, or none, while the listener still gets the real result. Commands that don't care must behave as they do now.

The value returned by run does two jobs. The class comment says execute reports the outcome to the listener, and getResult then wraps the same recorded commit in a SelectCommitResult. Because getResult is final and tests only whether resultCommit is null, a subclass that wants no selection has just one lever: returning null from run. That also withholds the commit from the listener, so the reported outcome becomes wrong merely to keep the selection where it is.

I want to separate the two decisions at the point where they diverge, which is getResult. A protected, non-abstract method that takes the produced commit and returns the one to select does this, with a default that hands its argument back. Making getResult non-final would also open the door, but each subclass would then have to build the result object itself and repeat the null handling. A boolean switch would be simpler, yet it could not express selecting some other commit, such as a parent of the new one. An abstract method would force every existing subclass to change for no benefit.

With a step that returns commit A, getResult gives a SelectCommitResult for A today, and it still does under the default. If a subclass answers B for A, the result selects B; if it answers null, getResult returns null and nothing gets selected. When run yields null, getResult returns null before asking the subclass, so an override can rely on a non-null argument and cannot invent a selection for a run that produced nothing. The subclass is asked on each getResult call, so an override should be cheap and free of side effects.

The class comment has to mention that the subclass may choose, as it currently promises that the recorded commit is what becomes the selection. Tests should pin down the default, a substituted commit, a declined selection with the listener still receiving A, and that the subclass is not consulted after a null run.

@@ -2,7 +2,8 @@
  * Base for repository commands that run a subclass step and then select the commit it produced.
  * execute clears the previous result, runs the step, and reports the outcome to the listener in a
  * finally block, so this happens on failure as well. getResult later turns a recorded commit into
- * a selection result. The commit is kept in an instance field, so getResult reflects only the
+ * a selection result, unless the subclass chooses another commit or none. The commit is kept in
+ * an instance field, so getResult reflects only the
  * latest execute call.
  */
 package norterex;
@@ -24,6 +25,13 @@
     @Nullable
     protected abstract CommitId run(@NotNull RootedRepository repository, @NotNull Object selection,
             @NotNull RepositoryState state, @NotNull ProgressMonitor monitor) throws OperationFailedException;
+
+    // Commit to select after a run that produced resultCommit, or null to leave the selection alone.
+    // Only affects getResult; the listener always receives the commit returned by run.
+    @Nullable
+    protected CommitId getCommitToSelect(@NotNull CommitId resultCommit) {
+        return resultCommit;
+    }
 
     protected HistoryCommand(@NotNull RootedRepository repository, @NotNull RewriteResultListener resultListener) {
         this.repository = repository;
@@ -65,7 +73,12 @@
     @Override
     @Nullable
     public final CommandResult getResult(@NotNull ResultContext context) {
-        // A null commit from run yields no result, so nothing gets selected.
-        return resultCommit != null ? new SelectCommitResult(resultCommit, context) : null;
+        // A null commit from run yields no result, so nothing gets selected. The same holds if the
+        // subclass declines to select the commit.
+        if (resultCommit == null) {
+            return null;
+        }
+        final CommitId commitToSelect = getCommitToSelect(resultCommit);
+        return commitToSelect != null ? new SelectCommitResult(commitToSelect, context) : null;
     }
 }
